When a manta ray's hook link changes, nothing is recorded. This covers a ray taking a hook, letting it go, or taking over a hook another ray holds. That makes odd fishing behaviour hard to trace on a server: a ray that suddenly stops fleeing, or a hook that jumps between rays. Log these link changes, without flooding the log on the many ticks where the link stays the same.

Every change to the hook link goes through setBobberID, and only on the server side. It reads the hook under the currently stored ID. If that hook's field_146043_c is something other than this ray, it casts that holder to EntityMantaRay, sets the holder's ID to -1 and points the hook here. Then it writes the new ID into watcher slot 22. None of this leaves a trace. The takeover is the least obvious step: it is driven by the old ID, not the new one, and it quietly strips another entity of its hook. The cast also assumes the holder is a ray, and if it is not, the only evidence is whatever fails afterwards.

setBobberID is the right place for the diagnostics because it is the single write path for slot 22. Logging at each caller would be easier to get wrong. The tick, lookForBobber and the collision handler all call it, and some of them call it every tick. The tick calls setBobberID(-1) on every in-water tick without a hook. While hooked, it also re-sets the owner's current hook ID on every tick. So logging every call would flood the log. I capture the old ID at the start of the server branch and log only when it differs from the new one. One branch logs a release when the new ID is -1. The other logs a link and includes the previous ID. Both include the ray's own entity ID and position. These routine messages go through FMLLog.fine so they stay at debug level. The takeover is rarer and more surprising, so it goes out at info. I log it before the cast and print the holder with String.valueOf. That way the record is there even if the holder turns out to be null or not a ray. Behaviour stays exactly as it is: the same writes happen in the same order, and the cast is untouched.

Two examples show the effect. A ray with no hook ticking in water goes from -1 to -1: nothing was logged before, and nothing is logged now. When lookForBobber claims hook 57, the ID goes from -1 to 57. Previously that was silent. Now one debug line says the ray linked to hook 57 and was -1 before. On the following hooked ticks the ID goes from 57 to 57 and stays quiet. When the owner reels in, the ID goes from 57 to -1 and one release line appears.

One subtlety is the takeover. The holder's own setBobberID(-1) runs inside the takeover, before the hook is repointed. At that moment the hook still points at the holder, so the holder does not recurse into another takeover. It simply logs its own release, and that line follows the info line.

The new calls need an import of FMLLog next to the existing FMLCommonHandler import. The file already depends on FML, so this adds no new library. For tests, the useful checks are that repeated calls with an unchanged ID produce no output and that a -1 to id change produces exactly one line. FMLLog probably initialises its logger lazily, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package fantastic.entities;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import fantastic.items.FantasticItems;
 
@@ -277,6 +278,8 @@
 		// Only the server side writes anything; on the client side this call changes nothing.
 		if(FMLCommonHandler.instance().getEffectiveSide().isServer())
 		{
+			int oldID = this.getBobberID();
+
 			if(field_70170_p.func_73045_a(this.getBobberID()) instanceof EntityFishHook)
 			{
 				EntityFishHook efh = (EntityFishHook) field_70170_p.func_73045_a(this.getBobberID());
@@ -285,11 +288,26 @@
 				// ray is taken over: that ray's ID is set to -1 and the hook is pointed here.
 				if(efh.field_146043_c != this)
 				{
+					// Logged before the cast, so the previous holder is on record whatever it is.
+					FMLLog.info("Manta ray %d takes over hook %d from %s", this.func_145782_y(), oldID, String.valueOf(efh.field_146043_c));
 					((EntityMantaRay)efh.field_146043_c).setBobberID(-1);
 					efh.field_146043_c = this;
 				}
 			}
 			field_70180_af.func_75692_b(22, id);
+
+			// Calls that keep the same ID, as on every hooked or hookless tick, are not logged.
+			if(oldID != id)
+			{
+				if(id == -1)
+				{
+					FMLLog.fine("Manta ray %d at %.1f, %.1f, %.1f released hook %d", this.func_145782_y(), field_70165_t, field_70163_u, field_70161_v, oldID);
+				}
+				else
+				{
+					FMLLog.fine("Manta ray %d at %.1f, %.1f, %.1f linked to hook %d (was %d)", this.func_145782_y(), field_70165_t, field_70163_u, field_70161_v, id, oldID);
+				}
+			}
 		}
 	}
 
